Several failures in the text-effect screen either crash without a useful message or fail with no explanation. If one of the bundled font files is missing or unreadable, the screen crashes as it opens, even though the other fonts would work. If the typed text is too large to fit in a bitmap, pressing Done crashes and loses the user's text. If the shadow or gradient group holds more buttons than the screen has colours for, the crash gives only a bare array index. A bad font should fall back with a notice. Oversized text should produce a message the user can act on. Layout mistakes should fail with a message that names the choice at fault.

The screen loads every entry of FONTS in onCreate with Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so a single bad font file stops the whole activity from opening. The user gets no text screen at all, even though the other two fonts may be fine. The font list's click position indexes fonts directly, so I cannot simply skip a failed entry. That would shift every later font by one against the adapter's rows.

For the fonts, I catch the exception per entry and add Typeface.DEFAULT in that slot. The list keeps one Typeface per FONTS entry, so positions still line up. I collect the failed asset paths and show one long Toast after the loop, so the user knows why a row looks plain. For example, if "cartoonfonts/DejaVuSerif.ttf" is absent, the current code throws from onCreate. With the fallback, fonts holds bold, DEFAULT and mono, and the Toast reads "Could not load font: cartoonfonts/DejaVuSerif.ttf; using the default font instead". Toast needs a new import.

Done calls render() whenever the trimmed text is non-empty. render() sizes the bitmap from the text's desired width, so the StaticLayout breaks only at explicit newlines. Long text therefore turns into one very wide bitmap, and Bitmap.createBitmap can then fail with an OutOfMemoryError or an IllegalArgumentException. Either one currently escapes the click listener and kills the activity along with what was typed.

For render failures, I catch exactly those two types around render() in the Done listener. I leave render() itself alone and do not catch RuntimeException broadly, so other programming errors still surface. On failure I put an error on the input field, "This text is too large to render. Shorten it and try again.", and return before finish(). The activity stays open and the text is kept. finalBitmapText is assigned only after render() succeeds, so a failure leaves its previous value in place, and no RESULT_OK is set. If the user then backs out, the result stays the default RESULT_CANCELED, the same as the blank-text path. The blank-text branch is untouched, and successful renders still assign the bitmap, set RESULT_OK and finish. The caller's flow of starting the activity for result and then reading finalBitmapText is therefore unchanged on the normal path.

The third weakness is in choice(). It returns the checked button's index among the group's children, and styled() uses that index directly in SHADOWS[shadow] and GRADIENTS[gradient]. The existing comment already warns that the buttons must be direct children in choice order. If a layout puts a label or a fifth button in the group, the index can reach 4 against arrays of length 4. The result is an ArrayIndexOutOfBoundsException with no hint of which group is wrong.

So choice() takes the number of table entries and a name, and throws an IllegalStateException when the index is at or past that count. A fifth shadow button checked used to fail as "index 4, length 4"; it now says "The shadow choice at position 4 has no entry; only 4 are defined". The -1 case for nothing checked still passes through, because -1 is below any count, and styled() still skips spans for 0 and -1. I do not clamp or ignore the bad index. A silent wrong colour would hide a layout mistake the comment already tells maintainers to avoid. A clear crash on the first preview is the right outcome there.

The two call sites in styled() pass SHADOWS.length with "shadow" and GRADIENTS.length with "gradient". Because the check lives in choice(), the preview and the final render share it. These errors come from the layout, not from the user, so the Done handler does not catch this IllegalStateException.

A test should check three things. It should check that a missing font asset leaves fonts the same size as FONTS, with Typeface.DEFAULT in its place. It should check that Done with renderable text still sets RESULT_OK and a non-null finalBitmapText, as the existing test expects. It should also check that a group whose checked button sits past the table end raises an IllegalStateException naming that group. Simulating the out-of-memory path is harder. Asserting that the activity is not finishing and the input has an error would probably need render() to be forced to fail.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,8 +70,22 @@
         preview = findViewById(R.id.cartoon_text_preview);
         shadowGroup = findViewById(R.id.cartoon_shadow_group);
         gradientGroup = findViewById(R.id.cartoon_gradient_group);
+        StringBuilder missing = new StringBuilder();
         for (String font : FONTS) {
-            fonts.add(Typeface.createFromAsset(getAssets(), font));
+            try {
+                fonts.add(Typeface.createFromAsset(getAssets(), font));
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or unreadable. The default
+                // typeface keeps the slot, so list positions still match FONTS.
+                fonts.add(Typeface.DEFAULT);
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(font);
+            }
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "Could not load font: " + missing + "; using the default font instead", Toast.LENGTH_LONG).show();
         }
         // The first font is used until a list item is tapped.
         typeface = fonts.get(0);
@@ -101,19 +116,32 @@
         findViewById(R.id.cartoon_text_done).setOnClickListener(v -> {
             // trim() makes whitespace-only text count as empty.
             if (input.getText().toString().trim().length() > 0) {
-                finalBitmapText = render();
+                Bitmap rendered;
+                try {
+                    rendered = render();
+                } catch (OutOfMemoryError | IllegalArgumentException e) {
+                    // Very long text can ask for a bitmap larger than memory allows. Stay open,
+                    // keep the previous finalBitmapText and let the user shorten the text.
+                    input.setError("This text is too large to render. Shorten it and try again.");
+                    return;
+                }
+                finalBitmapText = rendered;
                 setResult(RESULT_OK);
             }
             finish();
         });
     }
 
-    private static int choice(RadioGroup group) {
+    private static int choice(RadioGroup group, int count, String name) {
         // Gives the checked button's index among the group's children, so the buttons must be
         // direct children in choice order. Nothing checked gives id -1, findViewById returns null,
         // and indexOfChild returns -1. Example: the third button gives 2, which means a red
-        // shadow.
-        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        // shadow. An index with no table entry means the layout and the table disagree.
+        int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        if (index >= count) {
+            throw new IllegalStateException("The " + name + " choice at position " + index + " has no entry; only " + count + " are defined");
+        }
+        return index;
     }
 
     /** The typed text with the chosen shadow and gradient spans, for text drawn with paint. */
@@ -121,14 +149,14 @@
         String text = input.getText().toString();
         SpannableString styled = new SpannableString(text);
         float unit = getResources().getDisplayMetrics().widthPixels / 1080f;
-        int shadow = choice(shadowGroup);
+        int shadow = choice(shadowGroup, SHADOWS.length, "shadow");
         // Both 0 (the first choice) and -1 (nothing checked) skip the span.
         if (shadow > 0) {
             // The three size arguments scale with screen width against 1080 pixels, and the span
             // covers the whole text.
             styled.setSpan(new CustomShadowSpan(8 * unit, 4 * unit, 4 * unit, SHADOWS[shadow]), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        int gradient = choice(gradientGroup);
+        int gradient = choice(gradientGroup, GRADIENTS.length, "gradient");
         if (gradient > 0) {
             // The gradient runs from x 0 to the text's width under this paint, so the first colour
             // sits at the start and the last at the end; CLAMP holds the end colours beyond that.
